The screen listing the people I follow always opens on the princess page. A screen that wants to show the master list has to open it and leave the user to swipe across. The start-up highlight is also hard-wired to the first tab, separately from the code that highlights tabs after a swipe. The two tabs are handled by copied blocks that name each tab explicitly.

Callers should be able to ask for the page to open on through an intent extra, `EXTRA_PAGE`. With no extra, the screen should open on page 0 as it does today. Out-of-range values should be clamped to a real page, and the tab highlight and underline must match the opening page from the first frame.

Today `initView` hard-codes the first page in three separate ways. It enlarges `tab_princess` with two zero-duration `ViewPropertyAnimator` calls. It never moves the `ViewPager` away from its default item 0. It never sets a text colour at start, so the blue first tab probably comes from the layout. The class comment even gives the reason: the first tab is enlarged at start-up because no page-change callback has run yet. That is true, but it means the start-up state is a special case that lives apart from `changeState`, and it can only ever describe page 0.

Opening on another page is therefore impossible. `MySelfFragment` builds a plain intent for this activity. Any other screen that would naturally want to land on the master list gets the princess page and a highlight to match. Calling `setCurrentItem` from outside is not an option for a caller. The only real channel into a freshly started activity is its intent, so the wanted behaviour is an optional int extra naming the page.

The second weakness is how the tabs are wired. There are two copy-pasted click listeners that differ only in the index passed to `setCurrentItem`. `changeState` is two mirrored branches of six lines each, where "position 0 means princess, anything else means master". The fragment list already gives the page order. A tab array in the same order lets one loop attach the listeners and one loop set colour and scale. It also lets the same `changeState` serve both the animated swipe case and the instant start-up case, just by taking the duration as a parameter.

I considered keeping the two hard-wired branches and adding a third path for the start-up page. That would leave three places that must agree on colours and scales, which is exactly the awkwardness I want gone. The other option the code suggests is to rely on `onPageSelected` firing when `setCurrentItem` is called during `onCreate`. I would rather not depend on that. Whether the support `ViewPager` dispatches `onPageSelected` before its first layout, and with what timing, is version-dependent. It would also animate the tabs over 200 ms on screen open, when they should simply appear in place.

So the order in `initView` becomes: build `tabs` from the two text views, and set up the fragments, line width and adapter as now. Then read the start page, call `viewPager.setCurrentItem(startPage, false)`, and place the underline at `startPage*line_width` with duration 0. Then call `changeState(startPage, 0)`, and only after that register the page-change listener. Because the listener is attached after the jump, any selection dispatch from `setCurrentItem` cannot reach `changeState` with an animated duration. The start state is applied exactly once, instantly.

The underline placement matches what `onPageScrolled` computes once scrolling settles. `position*line_width+positionOffsetPixels/fragments.size()` with an offset of 0 is just `position*line_width`. When the pager lays out for the first time it probably reports `onPageScrolled(startPage, 0, 0)` to the newly attached listener, which would yield the same value. Setting it explicitly means the line is right even if that first callback does not come.

Reading the extra needs care with bounds. `getIntExtra(EXTRA_PAGE, 0)` returns 0 when the extra is absent, which keeps every existing start, including the one from `MySelfFragment`, on the princess page. A negative value clamps to 0, and anything at or beyond `fragments.size()` clamps to the last page. I clamp rather than ignore, because a caller asking for "the last page" with a too-large number is more likely to want the master list than the princess list. Clamping against `fragments.size()` rather than a literal 1 keeps it correct if a third page is added.

The extra key has to be public so callers can use it, and I name it `EXTRA_PAGE` with the value "page". That string is never persisted or sent anywhere; it only travels inside an intent within the app. The scale values become named constants alongside it, together with the 200 ms duration. These are the same values `changeState` uses now: 1.2 for the selected tab, 1.0 for the other.

Here is an example on a 1080 px wide display with two pages, so `line_width` is 540. With no extra, the start page is 0. The line sits at translationX 0, the princess tab is deepskyblue at scale 1.2, and master is white at 1.0. That is the same as today, except that the princess colour is now set by code rather than probably by the layout. With the extra set to 1, the pager opens on the master fragment and the line sits at 540. Master is blue at 1.2 and princess white at 1.0, all with duration 0. Today the same intent would show princess, line at 0, princess enlarged. With the extra set to 5, the page clamps to 1 and gives the master state. With -3, it clamps to 0.

One subtle difference in `changeState`: the old version treated every non-zero position as the master tab. The loop highlights only the tab whose index equals the position, so an out-of-range position would leave no tab highlighted. The pager only reports positions from 0 to `getCount()-1`, and the start page is clamped, so no real call reaches that case. The javadoc on `changeState` must be rewritten to describe the index match and the duration parameter instead of the old two-way rule.

The click behaviour stays as it was in spirit. A tab click only moves the pager, and the highlight still follows through `onPageSelected`. The loop captures the index in a final local for each anonymous listener. The comment that explained this on the princess listener moves into the loop so it still stands next to the code it describes. The back button is untouched.

The header comment of the class also has to change. It currently says the first tab is enlarged at start-up, which would now be false whenever the extra names page 1. It should instead say that the activity opens on the page named by the optional intent extra, page 0 when it is absent, and that the matching tab and underline are applied at once. The Chinese comment above the removed scale calls goes away with those calls, since the start-up highlight is no longer tied to the first tab.

A test should pin down four cases. Starting the activity with no extra gives current item 0, the princess tab at scale 1.2, and the line's translationX at 0. Starting with the extra at 1 gives current item 1, master highlighted and the line at one `line_width`. Out-of-range values on both sides clamp. After a tab click or a swipe, the highlight still moves with the page. The existing `FollowTest` starts the activity without an extra, so it should keep seeing the princess page exactly as before.

@@ -3,8 +3,8 @@
  * the master fragment at index 1. A tab label click moves the ViewPager, and the pager's callbacks
  * then move the underline and call changeState, so the highlight always follows the page and not
  * the click. The underline is as wide as the screen divided by the page count and slides with the
- * swipe offset. The first tab is enlarged at start-up, because no page-change callback has run
- * yet.
+ * swipe offset. The activity opens on the page named by the optional EXTRA_PAGE intent extra, page
+ * 0 when it is absent, and the matching tab highlight and underline position are applied at once.
  */
 package com.norrilia.nightclubpire;
 
@@ -29,11 +29,26 @@
  * 我关注的人
  */
 public class MainMyAttentionPeople extends FragmentActivity{
+    /**
+     * Intent extra naming the page to open on: 0 for the princess page, 1 for the master page.
+     * Values outside the existing pages are clamped to the nearest one; absent means 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Duration in ms of the highlight change when the page changes.
+     */
+    private static final int TAB_ANIM_DURATION = 200;
+    private static final float TAB_SCALE_SELECTED = 1.2f;
+    private static final float TAB_SCALE_NORMAL = 1.0f;
     private TextView tab_princess;
     private TextView tab_master;
     private ImageView back_img;
     private ViewPager viewPager;
     private View line;
+    /**
+     * The tab labels in the same order as fragments, so a tab index is also its page index.
+     */
+    private TextView[] tabs;
     /**
      * Set once in initView; e.g. a 1080 px wide display with 2 pages gives 540.
      */
@@ -57,11 +72,7 @@
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         line=findViewById(R.id.line);
 
-        //初始放大第一个标签
-        ViewPropertyAnimator.animate(tab_princess).scaleX(1.2f).setDuration(0);
-        // Duration 0 applies the scale at once, so the first tab starts highlighted before any
-        // swipe.
-        ViewPropertyAnimator.animate(tab_princess).scaleY(1.2f).setDuration(0);
+        tabs=new TextView[]{tab_princess, tab_master};
 
         fragments=new ArrayList<>();
         fragments.add(FragmentAttentionPrincess.newInstance());
@@ -86,6 +97,12 @@
                 return fragments.get(position);
             }
         });
+        // The start state is applied before the listener is attached, with duration 0, so it
+        // shows at once and does not depend on whether setCurrentItem reports a selection here.
+        final int startPage=getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        ViewPropertyAnimator.animate(line).translationX(startPage*line_width).setDuration(0);
+        changeState(startPage, 0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeState(position);
+                changeState(position, TAB_ANIM_DURATION);
             }
 
             @Override
@@ -106,20 +123,17 @@
 
             }
         });
-        tab_princess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is not changed here; it follows through onPageSelected when the
-                // page changes.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tab_master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i=0;i<tabs.length;i++) {
+            final int page=i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The highlight is not changed here; it follows through onPageSelected when
+                    // the page changes.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,24 +145,36 @@
 
 
     /**
-     * Position 0 highlights the princess tab and any other value highlights the master tab: blue
-     * text and 1.2 scale for the chosen tab, white text and 1.0 scale for the other, over 200 ms.
+     * Reads the page to open on from the starting intent, clamped to the pages that exist; 0 when
+     * the extra is absent.
      */
-    private void changeState(int position) {
-        if (position==0) {
-            tab_princess.setTextColor(getResources().getColor(R.color.deepskyblue));
-            tab_master.setTextColor(Color.parseColor("#ffffff"));
-            ViewPropertyAnimator.animate(tab_princess).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_princess).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_master).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_master).scaleY(1.0f).setDuration(200);
-        } else {
-            tab_master.setTextColor(getResources().getColor(R.color.deepskyblue));
-            tab_princess.setTextColor(Color.parseColor("#ffffff"));
-            ViewPropertyAnimator.animate(tab_princess).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_princess).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_master).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_master).scaleY(1.2f).setDuration(200);
+    private int getStartPage() {
+        int page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page<0) {
+            return 0;
+        }
+        if (page>=fragments.size()) {
+            return fragments.size()-1;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the tab whose index equals position: blue text and 1.2 scale for it, white text
+     * and 1.0 scale for every other tab, animated over the given duration in ms (0 applies at
+     * once).
+     */
+    private void changeState(int position, int duration) {
+        for (int i=0;i<tabs.length;i++) {
+            boolean selected=i==position;
+            float scale=selected?TAB_SCALE_SELECTED:TAB_SCALE_NORMAL;
+            if (selected) {
+                tabs[i].setTextColor(getResources().getColor(R.color.deepskyblue));
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+            }
+            ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(duration);
+            ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(duration);
         }
     }
 }
